The project-clause check only recognises Jira's built-in project field names. Queries that narrow by project through another field, such as a custom field holding a project, are reported as having no project clause. Callers should be able to name extra fields that also count, without changing today's default.

Today a terminal clause counts as a project clause only if its name matches, ignoring case, one of the entries in PROJECT_CLAUSE_NAMES. That set comes from Jira's system search constants, so it is fixed for every caller. AND, OR and NOT pass the question down to their children, so everything rests on that one leaf test. A query that filters on a field which also holds a project can never answer true.

I want the visitor to accept a caller-supplied list of extra clause names, given when it is built, and to keep the current behaviour when none are given. A varargs constructor does this neatly. `new ProjectVisitor()`, the way it is called today, still compiles and yields an empty array, so that caller gets exactly what it gets now. I store a copy of the array so that later changes to the caller's array do not affect a visitor already in use. The visitor stays safe to reuse because the names never change after construction. I could merge everything into a new mutable set, but that needs extra collection imports for little benefit. A plain loop over the extras, followed by the existing stream check on PROJECT_CLAUSE_NAMES, keeps the leaf test easy to read. The comment at the top of the file says a leaf matches only on project field names and that the visitor keeps no state, so it has to be rewritten to mention the extra names and that they are fixed at construction.

For example, take the query `"Parent Project" = ABC`. Today the visitor answers false. With `new ProjectVisitor("Parent Project")` it answers true, and with `new ProjectVisitor()` it still answers false. `project = ABC` answers true under every construction. The extras are matched ignoring case, so "parent project" works too. I call equalsIgnoreCase on the clause's own name, which means a null entry among the extras just fails to match and does not throw. WAS and CHANGED remain false whatever names are given.

A test should cover the default constructor on a built-in project name and on a custom name. It should also show that an extra name matches in any case, including inside AND, OR and NOT trees. Finally, it should check that changing the caller's array after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a parsed JQL clause tree refers to the project field anywhere. A leaf matches
- * when its name equals one of the project field names, ignoring case. AND and OR are true if any
- * child is, NOT passes on its child's answer, and WAS and CHANGED are always false. The visitor
- * keeps no state, so one instance can be reused.
+ * when its name equals one of the project field names, or one of the extra names given when the
+ * visitor is built, ignoring case. AND and OR are true if any child is, NOT passes on its child's
+ * answer, and WAS and CHANGED are always false. The extra names are fixed at construction and the
+ * visitor keeps no other state, so one instance can be reused.
  */
 package com.ixderix.rf.util.jql;
 
@@ -35,9 +36,26 @@
     protected static final Set<String> PROJECT_CLAUSE_NAMES = Utils.nns(SystemSearchConstants.forProject().getJqlClauseNames().getJqlFieldNames());
 
 
+    /** Further clause names, such as custom fields holding a project, that also count. */
+    private final String[] extraClauseNames;
+
+    /**
+     * @param extraClauseNames further clause names to treat as project clauses, matched ignoring
+     *        case; giving none matches only Jira's project field names
+     */
+    public ProjectVisitor(final String... extraClauseNames) {
+        this.extraClauseNames = extraClauseNames.clone();
+    }
+
     @Override
     public Boolean visit(final @NonNull TerminalClause terminalClause) {
-        return PROJECT_CLAUSE_NAMES.stream().anyMatch(terminalClause.getName()::equalsIgnoreCase);
+        final String name = terminalClause.getName();
+        for (final String extraName : extraClauseNames) {
+            if (name.equalsIgnoreCase(extraName)) {
+                return true;
+            }
+        }
+        return PROJECT_CLAUSE_NAMES.stream().anyMatch(name::equalsIgnoreCase);
     }
 
     @Override
